The feed-saving helper repeats itself. Each of the three steps in the save chain reports its failure with its own hand-written copy of the same block: check the callback for null, post to the main thread, call onError. The lookup for an existing channel also builds the episode list twice, once in each outcome, with the same two lines. A change to how errors are delivered, or to how episodes are built, has to be made in several places at once, and the copies can drift apart. Both should live in one place each, with no change in what callers receive.

The background work in saveFeed turns the feed into a Channel and asks GetChannelByFeedUrlImpl whether a stored channel already has that feed URL. The lookup callback has two branches. onSuccess either keeps the fresh channel or merges its metadata onto the stored one. onError marks the fresh channel for auto sync. Both branches then create an RssEpisodeTransformer, call transform on rssFeed.getRssEpisodes(), and pass the resulting list to saveChannel. Those two lines are identical in both branches, and neither depends on which branch runs.

saveChannel is a chain of three interactors: SaveChannelDetailImpl, then SaveEpisodeListImpl, then GetChannelDetailImpl. Each has its own onError override, and all three bodies are the same eight lines. Each checks callback for null, posts a new Runnable through MainThreadImpl.getInstance(), and calls callback.onError(exceptionBundle) inside it. Only the indentation differs, because each copy sits one callback level deeper than the one before. That nesting is the real cause of the awkwardness. The happy path is hard to follow because every level carries a full error block, and the three error paths are supposed to behave identically but are not tied together in any way.

For the errors, I want one private static helper that takes the SaveFeedCallback and the ExceptionBundle, returns early when the callback is null, and otherwise posts the same Runnable as today. Each of the three onError overrides shrinks to a single call to it. The helper goes just above saveChannel, after copyNewInfo, next to the other private static helpers. Its parameters are final so the anonymous Runnable can capture them, in the same style the file already uses for captured values. I considered a more general helper that posts any Runnable for a non-null callback, so the success path could use it too. There is only one success site, though, and it needs the reloaded channel and the count difference. A general helper would still need a Runnable at the call site and would save almost nothing, so only the error case gets one.

Moving onError out of the chain entirely, for example by giving the interactors a shared error listener, is not open here. Each interactor has its own callback interface (SaveChannelDetail.SaveChannelDetailCallback, InteractorCallback.ResultListCallback, GetChannelDetail.GetChannelDetailCallback), and each interface requires onError. The overrides must stay. Only their bodies can collapse.

For the episode list, I build it once in doInBackground, just before the lookup runs, and keep it in a final local named episodeList. Both lookup branches then pass that same local to saveChannel. The existing comment that the transformer builds new Episode objects and that saveChannel links them to the saved channel moves with the transform, and I reword it slightly to say the list serves either outcome. The branches no longer declare their own episodeList, so nothing is shadowed. In saveChannel, the inner onSuccess(List<Episode> episodes) belongs to a different method and does not clash.

One small change in timing follows from the hoist. The transform now runs before GetChannelByFeedUrlImpl.execute rather than inside whichever callback fires. It only reads rssFeed, which does not change during the task, so the list it produces is the same. If transform were to throw, it would now throw before the lookup instead of inside the callback. Probably both are on the same AsyncTask thread either way, because the lookup callback appears to be invoked from within execute on that thread. That still has to be checked against the interactor, but it does not change what a SaveFeedCallback receives in the normal case. The other alternative, a tiny helper that performs the transform and is called from both branches, keeps two call sites and runs the work only when needed. The transform is required on every path that saves anything, so computing it once up front is simpler and removes a whole class of drift.

Everything else stays as it is. The null-feed check at the top of saveFeed still calls callback.onError synchronously on the calling thread without posting, as its javadoc says. It is deliberately not routed through the new helper, because that would move a synchronous report onto the main-thread queue. Callers such as ChannelInfoPresenter, NewSubscribePresenter and SubscriptionUpdater pass a SaveFeedCallback, and ChannelUpdateCallback implements it. None of them can tell the difference, because the interface, the threads on which its methods run, and the arguments are all unchanged.

Take a feed with ten items whose URL matches a stored channel. Today onSuccess merges via copyNewInfo, sets subscribe, transforms ten items and calls saveChannel. With the change, the ten items are transformed before the lookup, and onSuccess merges, sets subscribe and calls saveChannel with that list of ten. The same happens when the lookup fails: onError sets auto sync and passes the same ten episodes.

Now suppose the channel saves but SaveEpisodeListImpl fails with some bundle B, and the callback is non-null. Today the middle onError posts a Runnable that calls callback.onError(B). Afterwards, the middle onError calls the helper, which posts the same Runnable with B. If the callback is null, nothing is posted in either version, and GetChannelDetailImpl is never reached in either version, because only onSuccess starts the next step.

The saveChannel javadoc, which says every onError along the chain ends the chain and is posted to callback.onError, remains true. The header comment at the top of the file, which says errors reach SaveFeedCallback through MainThreadImpl.post, also stays true because the helper still uses that call. Only the episode-building comment in the lookup branches has to move.

A test should pin down, for each of the three failing steps, that onError is delivered exactly once with the same bundle the interactor reported, and that onSuccess is not called. It should also check that a null callback at any failing step posts nothing and throws nothing. For the hoisted transform, the test should confirm that both the found-channel and not-found paths save a list whose size equals rssFeed.getRssEpisodes().size(). It should also confirm that on success the reported count is still the reloaded new count minus the count read before the episode save.

Across the file the edits are these: the single transform before the lookup, the removal of the two per-branch transforms, the new error helper above saveChannel, and three onError bodies collapsed to single calls. The two innermost onError bodies sit next to each other and are handled together.

@@ -60,6 +60,11 @@
                 // The episode count comes from the number of items in the raw feed.
                 channel.setEpisodeCount(rssFeed.getRssEpisodes().size());
 
+                // The transformer builds new Episode objects once, for either outcome of the
+                // lookup below. saveChannel links them to the saved channel.
+                RssEpisodeTransformer episodeTransformer = new RssEpisodeTransformer();
+                final List<Episode> episodeList = episodeTransformer.transform(rssFeed.getRssEpisodes());
+
                 // check existing Channel information
                 GetChannelByFeedUrlImpl getChannelByFeedUrl = new GetChannelByFeedUrlImpl(channelDataStore);
                 // A null result in onSuccess means no channel has this feed URL. onError saves the
@@ -80,18 +85,11 @@
                         // Needed for a merged channel because copyNewInfo does not copy the
                         // subscribe flag.
                         saveChannel.setSubscribe(true); // for marking Channel has been subscribed
-                        RssEpisodeTransformer episodeTransformer = new RssEpisodeTransformer();
-                        // The transformer builds new Episode objects. saveChannel links them to
-                        // the saved channel.
-                        List<Episode> episodeList = episodeTransformer.transform(rssFeed.getRssEpisodes());
                         saveChannel(saveChannel, episodeList, channelDataStore, episodeDataStore, callback);
                     }
 
                     @Override
                     public void onError(ExceptionBundle e) {
-                        RssEpisodeTransformer episodeTransformer = new RssEpisodeTransformer();
-                        List<Episode> episodeList = episodeTransformer.transform(rssFeed.getRssEpisodes());
-
                         // adding new channel subscription from RSS feed url
                         channel.setAutoSync(true);
                         saveChannel(channel, episodeList, channelDataStore, episodeDataStore, callback);
@@ -114,6 +112,22 @@
         oldChannel.setLink(newChannel.getLink());
         oldChannel.setPubDate(newChannel.getPubDate());
         return oldChannel;
+    }
+
+    /**
+     * Posts exceptionBundle to callback.onError on the main thread, or does nothing when callback
+     * is null. Every failing step of saveChannel reports through here.
+     */
+    private static void postError(final SaveFeedCallback callback, final ExceptionBundle exceptionBundle) {
+        if (callback == null) {
+            return;
+        }
+        MainThreadImpl.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(exceptionBundle);
+            }
+        });
     }
 
     /**
@@ -163,42 +177,21 @@
                                     }
                                     @Override
                                     public void onError(final ExceptionBundle exceptionBundle) {
-                                        if (callback != null) {
-                                            MainThreadImpl.getInstance().post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    callback.onError(exceptionBundle);
-                                                }
-                                            });
-                                        }
+                                        postError(callback, exceptionBundle);
                                     }
                                 });
                     }
 
                     @Override
                     public void onError(final ExceptionBundle exceptionBundle) {
-                        if (callback != null) {
-                            MainThreadImpl.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onError(exceptionBundle);
-                                }
-                            });
-                        }
+                        postError(callback, exceptionBundle);
                     }
                 });
             }
 
             @Override
             public void onError(final ExceptionBundle exceptionBundle) {
-                if (callback != null) {
-                    MainThreadImpl.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(exceptionBundle);
-                        }
-                    });
-                }
+                postError(callback, exceptionBundle);
             }
         });
     }
